When a signing step moves from loading to success or error, a further progress request with the same `requestId` opens a second dialog on top of the first. Only the newest dialog can be dismissed later, so the earlier one, which the user cannot cancel, stays on screen. A follow-up request for the dialog currently showing on the same screen should change that dialog instead: title, message, symbol, spinner and colours should all match the new request, and a running spinner should not restart. Requests with another `requestId` should still open their own dialog.

Each call to `showFromJson` constructs a new `SigningProgressDialog` and shows it, whatever is already on screen. The JSON carries a `requestId` and a `state`, which suggests that one signing request is meant to pass through several states. Nothing at the point where the dialog is constructed asks whether the incoming request belongs to a dialog that is already open.

The consequence goes beyond a visual overlap. The companion holds a single `activeDialog`, and the newly shown dialog takes that place once `show` returns. The earlier dialog is still displayed, but the shared reference no longer leads to it. Since the dialog is modal and non-cancelable, the user cannot close it either. `TwoKeyWalletSDKModule` calls `showFromJson` with an activity and calls `dismissActiveDialog` without keeping a dialog of its own, so it probably has no other way to reach the first one.

Take a first request with `requestId` "r1", title "Signing" and state `LOADING`, then a second with `requestId` "r1", title "Done" and state `SUCCESS`. Under the present lines, the second call builds another dialog over the first, and `activeDialog` ends up pointing at the "Done" dialog. Dismissing the active dialog closes "Done" and uncovers "Signing", which is still waiting. Under the new lines, the second call finds the "r1" dialog showing, changes its title to "Done", gives it the `SUCCESS` symbol and colour, stops the spinner and returns the same instance. One dismissal then clears the screen.

One alternative is to dismiss the old dialog and show a new one for every follow-up. That removes the stale window, but the dimmed background and the dialog would probably flicker between states. A request that stays in `LOADING` and only changes its message would also restart the spinner from zero. Updating the existing views avoids both, and it gives the `requestId` a real purpose on the Android side.

Another alternative is to call `createContentView` again and set the result as the content. It is shorter, but it throws away the `TextView` that carries the animation, so it has the same spinner problem. I prefer to keep `createContentView` responsible for structure, sizes and margins, and to move everything that depends on the request or the palette into `bindRequest`. The first display and later updates then go through the same assignments and cannot drift apart.

The match needs more than an equal `requestId`. The dialog must still be showing, because writing to the views of a closed dialog would leave the user with nothing on screen. It must also belong to the same host context. If the activity has been replaced, an old dialog may still be referenced while its window belongs to the previous activity, so a fresh dialog is the right answer there. `isShowingFor` checks all three conditions, and when any of them fails, the construction path runs as it does today.

The host comparison needs care, because `Dialog` wraps the context it receives, so its own `context` property is normally not the activity that was passed in. I therefore store the constructor argument in `hostContext` and compare by identity. This adds no new lifetime concern, since the dialog's wrapper already holds that activity.

The palette is currently fixed at construction from the dark flag. A follow-up request is parsed for its own theme, and today its new dialog would use that theme. To preserve this, `update` resolves the palette again, and `bindRequest` reapplies every colour, including the card background. The rounded `GradientDrawable` has to be kept in `cardBackground` so that its fill can change while its 16 dp corners stay. `dark` is then needed only while the object is being constructed, so it no longer has to be a property.

The spinner has three cases during an update. When the new state is not `LOADING`, `stopSpinner` runs and the symbol stops turning. When it is `LOADING` and an animation already exists, nothing is started, so the rotation continues smoothly while the text changes. When it is `LOADING` after an error, for example on a retry, `spinnerAnimation` should be null and `startSpinner` begins a new rotation. That last case relies on `stopSpinner` clearing the field, which is worth confirming in a test.

Missing fields keep their present meaning. A follow-up without a title or message gets the localized fallback, not the text from the previous step, because each request is still parsed as a complete description. Merging with the earlier request would be a different contract and would make the result depend on the order of calls. A malformed follow-up still logs and returns null, and it leaves the visible dialog untouched, because the request is fully parsed before the active dialog is considered.

Callers can notice one difference in the return value: a matching follow-up returns the dialog that is already open, where a new instance came back before. A request with a different `requestId` still opens a separate dialog over the current one. I leave that alone, because two independent requests may legitimately overlap, and closing one on behalf of the other would be a separate decision. View updates must also run on the thread that created the views; the module probably makes these calls on the main thread already, but that should be checked.

Tests should show "r1" in `LOADING` and then "r1" in `SUCCESS`, and assert that both calls return the same instance, that the new title is visible and that the icon has no animation. Two `LOADING` requests with different messages should keep the same animation object. A request for "r2", a request from another activity, and a repeat of "r1" after dismissal should each return a new dialog. A follow-up with the opposite theme should change the text and card colours, and an unknown state should return null while the first dialog stays as it is.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable progress dialog for a signing step, built in code from a request
  * parsed out of JSON. showFromJson turns the JSON into a SigningProgressRequest, picks a dark or
  * light palette, shows the dialog and stores it in a companion field so dismissActiveDialog can
- * close it later. Showing runs onCreate, which builds the view tree, sizes and dims the window,
+ * close it later. If the stored dialog is already showing the same requestId, it is updated in
+ * place instead. Showing runs onCreate, which builds the view tree, sizes and dims the window,
  * and starts a rotating spinner only for the LOADING state. dismiss stops the animation and clears
  * the stored reference before the dialog closes.
  */
@@ -31,15 +32,26 @@
 
 class SigningProgressDialog(
     context: Context,
-    private val request: SigningProgressRequest,
-    private val dark: Boolean
+    private var request: SigningProgressRequest,
+    dark: Boolean
 ) : Dialog(context) {
 
     /**
-     * The palette is resolved once from the dark flag, and every color below, for the background,
-     * the text and each state, is read from it.
-     */
-    private val theme = DappThemeHelper.paletteFor(dark)
+     * The palette is resolved from the dark flag, and again on each update. Every color below, for
+     * the background, the text and each state, is read from it.
+     */
+    private var theme = DappThemeHelper.paletteFor(dark)
+
+    /**
+     * The context exactly as the caller passed it. Dialog wraps it, so getContext() cannot be used
+     * to tell whether a later request comes from the same host.
+     */
+    private val hostContext = context
+
+    /**
+     * The rounded card behind the content, kept so that an update can recolor it.
+     */
+    private var cardBackground: GradientDrawable? = null
 
     /**
      * These views are null until createContentView runs. startSpinner and stopSpinner use safe
@@ -70,27 +82,23 @@
             )
             // The corners are rounded to 16 dp. They only show because onCreate makes the window
             // background transparent.
-            background = GradientDrawable().apply {
-                setColor(theme.background)
+            cardBackground = GradientDrawable().apply {
                 cornerRadius = 16 * density
             }
+            background = cardBackground
 
             // Icon / spinner
             iconView = TextView(context).apply {
                 // The icon is a text glyph, so its size and color come from text attributes and
                 // the spinner rotates the whole TextView.
-                text = symbolFor(request.state)
                 textSize = 48f
-                setTextColor(colorFor(request.state))
                 gravity = Gravity.CENTER
             }
             addView(iconView)
 
             // Title
             titleView = TextView(context).apply {
-                text = request.title
                 textSize = 18f
-                setTextColor(theme.buttonTextColor)
                 setTypeface(null, Typeface.BOLD)
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
@@ -102,9 +110,7 @@
 
             // Message
             messageView = TextView(context).apply {
-                text = request.message
                 textSize = 14f
-                setTextColor(theme.borderColor)
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -112,6 +118,50 @@
                 ).apply { topMargin = (8 * density).toInt() }
             }
             addView(messageView)
+
+            bindRequest()
+        }
+    }
+
+    /**
+     * Writes everything that depends on the request or the palette into the existing views, so the
+     * first display and later updates cannot differ.
+     */
+    private fun bindRequest() {
+        cardBackground?.setColor(theme.background)
+        iconView?.apply {
+            text = symbolFor(request.state)
+            setTextColor(colorFor(request.state))
+        }
+        titleView?.apply {
+            text = request.title
+            setTextColor(theme.buttonTextColor)
+        }
+        messageView?.apply {
+            text = request.message
+            setTextColor(theme.borderColor)
+        }
+    }
+
+    /**
+     * True if this dialog is on screen for the same host and the same requestId as other.
+     */
+    private fun isShowingFor(host: Context, other: SigningProgressRequest): Boolean =
+        isShowing && hostContext === host && request.requestId == other.requestId
+
+    /**
+     * Moves the open dialog on to a new request. A spinner that is already turning is left alone,
+     * so going from LOADING to LOADING does not make it jump.
+     */
+    private fun update(newRequest: SigningProgressRequest, newDark: Boolean) {
+        request = newRequest
+        theme = DappThemeHelper.paletteFor(newDark)
+        bindRequest()
+
+        if (newRequest.state != SigningState.LOADING) {
+            stopSpinner()
+        } else if (spinnerAnimation == null) {
+            startSpinner()
         }
     }
 
@@ -134,7 +184,7 @@
     /**
      * Spins the icon glyph around its own center at one full turn per 1000 ms, at constant speed
      * and forever. It needs iconView to exist, so it only has an effect after createContentView.
-     * onCreate calls it only for LOADING.
+     * onCreate and update call it only for LOADING.
      */
     fun startSpinner() {
         spinnerAnimation = RotateAnimation(
@@ -209,7 +259,9 @@
 
         /**
          * Parses the request JSON, shows the dialog and returns it, or logs and returns null on
-         * any failure. "requestId" is required, since getString throws without it. "state" must
+         * any failure. If the active dialog is already showing the same "requestId" for the same
+         * context, that dialog is updated and returned instead of opening a second one.
+         * "requestId" is required, since getString throws without it. "state" must
          * exactly match a SigningState name, so lowercase "loading" throws in valueOf and also
          * yields null. A missing title or message falls back to the localized strings.
          */
@@ -226,6 +278,12 @@
                 )
 
                 val dark = DappThemeHelper.isDarkTheme(json)
+                val current = activeDialog
+                if (current != null && current.isShowingFor(context, request)) {
+                    current.update(request, dark)
+                    return current
+                }
+
                 val dialog = SigningProgressDialog(context, request, dark)
                 // show() runs onCreate, which builds the views and starts the spinner; the dialog
                 // becomes activeDialog only after show returns.
